The profile contract leaves its two state enums as bare lists of names. Any code that decides which close action belongs to the current screen, or whether an avatar-edit state is a failure or a wait on background work, has to rebuild that mapping in its own switch. That is easy to get out of step when a state is added. I want each profile screen state to know how to close itself through the presenter. I also want each avatar-edit state to say whether it is the failure state and whether the screen is busy, so dispatching code stops duplicating the mapping.

The contract describes the profile flow with two enums. ProfileState lists PREVIEW, NAME_EDIT, AVATAR_EDIT and SELECT_STUB. AvatarEditState lists nine values from INITIALIZATION to UPLOADING. Both are plain constant lists with no behaviour. The only knowledge attached to them is prose: the Javadoc on AvatarEditState says INITIALIZATION_FAILED is the only failure value, and the View's showState comment says it switches between the four ProfileState screens.

The Presenter has one close method per screen: closePreviewScreen, closeEditNameScreen, closeEditAvatarScreen and closeSelectAvatarStubScreen. It also has processOnBackPressed, which the fragment calls. Closing whatever screen is current therefore needs a four-way mapping from ProfileState to one of those methods. Nothing in the contract holds that mapping, so it probably lives as a switch in the presenter, and possibly again wherever the view reacts to a state. Each copy has to be kept in step by hand.

The same applies to AvatarEditState. A view that decides whether to show a spinner or an error message has to sort the nine values into groups by itself. The only hint it gets is the comment naming the failure value. If someone adds a state between DETECTING and WAIT_SUBMIT, every such switch has to be found and updated.

I want to move both mappings into the enums. For ProfileState I give each constant a body that overrides an abstract close(Presenter). PREVIEW calls presenter.closePreviewScreen(), NAME_EDIT calls closeEditNameScreen(), AVATAR_EDIT calls closeEditAvatarScreen(), and SELECT_STUB calls closeSelectAvatarStubScreen(). Presenter is a sibling member of the enclosing interface, so the simple name resolves inside the enum without an import.

I prefer constant-specific bodies to a switch inside a single close method. With an abstract method, the compiler refuses a new constant that lacks a close body, and that is exactly the guard the scattered switches lack. I also considered a field holding some kind of action reference. That would need a new functional type or lambdas, and this code targets the support library, so the simplest portable form is an abstract method per constant.

For AvatarEditState the data is two flags rather than a dispatch, so a constructor with two booleans fits better than per-constant bodies. The first flag is failure, and it is true only for INITIALIZATION_FAILED, which matches the existing comment exactly. The second flag is busy. It is true for INITIALIZATION, CAMERA_INITIALIZATION, GRABBING, DETECTING and UPLOADING, the states where the screen works without the user. It is false for CAPTURING, WAIT_SUBMIT and WAIT_RETAKE. Those three expect input: a tap on the surface while capturing, or the submit and retake actions the Presenter already declares as submitEditAvatarScreen and retakeEditAvatarScreen. INITIALIZATION_FAILED is neither busy nor waiting, so its busy flag is false. I expose the flags through isFailure() and isBusy() and keep the fields private and final.

Every constant keeps its name and its position. ProfileState stays in the order PREVIEW, NAME_EDIT, AVATAR_EDIT, SELECT_STUB, and AvatarEditState keeps its original nine-value order. Ordinals, values(), valueOf(), name(), == comparisons and switch statements on either enum all behave as before. Existing switches in the presenter or fragment keep compiling and keep working, so the new members are purely additive and callers can migrate one at a time.

One edge case is worth naming. Once a ProfileState constant has a body, it becomes an anonymous subclass. ProfileState.PREVIEW.getClass() then no longer returns ProfileState.class, while getDeclaringClass() still does. EnumMap, EnumSet and serialisation by name go through getDeclaringClass and are unaffected. Only code comparing getClass() directly would notice, and enum code rarely does that, but it still has to be checked. AvatarEditState uses a constructor rather than bodies, so it has no such effect.

Some comments change too, and some become stale otherwise. The AvatarEditState Javadoc now says the values carry the failure and busy classification, and it keeps the statement that INITIALIZATION_FAILED is the only failure value. ProfileState gains a Javadoc explaining that each screen knows its closing action. The header comment now says the two state enums carry their own dispatch and classification. On the View, showAvatarEditState gets a short note pointing at isBusy and isFailure. On the Presenter, processOnBackPressed and closePreviewScreen get notes saying that ProfileState.close reaches the four close methods. The interface method signatures themselves stay untouched, so ProfileFragment's implementation of View and the presenter's implementation of Presenter compile as they do today.

Two examples show the difference. Today, code that holds ProfileState.NAME_EDIT and wants to close it must write its own switch or if-chain to reach closeEditNameScreen(); the enum cannot help. After the change, NAME_EDIT.close(presenter) calls presenter.closeEditNameScreen() and nothing else, and SELECT_STUB.close(presenter) calls closeSelectAvatarStubScreen().

For AvatarEditState, DETECTING today carries nothing beyond its name and ordinal 5. Afterwards DETECTING.isBusy() returns true and isFailure() returns false. WAIT_RETAKE.isBusy() returns false. INITIALIZATION_FAILED.isFailure() returns true and its isBusy() returns false.

A test should check four things. It should call close on each ProfileState value against a mock Presenter and verify that exactly the matching close method is invoked once and no other close method is touched. It should assert that isFailure() is true for INITIALIZATION_FAILED and false for the other eight values. It should list the expected busy set explicitly and compare it with the values whose isBusy() returns true, so a newly added state forces a conscious decision. Finally, it should confirm that values() of both enums still returns the names in the original order.

@@ -2,8 +2,10 @@
  * Declares the contract between the profile screen's view, its presenter and the GL render
  * manager. The presenter receives user actions such as name editing, avatar editing, stub
  * selection, gallery opening and surface taps. It drives the View through its setters and the
- * ProfileState and AvatarEditState values. RenderManager owns the GLSurfaceView and reports back
- * through the InitResult and GrabResult callbacks.
+ * ProfileState and AvatarEditState values. ProfileState knows which presenter action closes each
+ * screen, and AvatarEditState tells failure and busy states apart, so callers need not repeat
+ * those mappings. RenderManager owns the GLSurfaceView and reports back through the InitResult
+ * and GrabResult callbacks.
  */
 package com.rennenor.hi25.ui.profile;
 
@@ -47,6 +49,10 @@
 
         void setProfileAvatarSelectStub(int uid);
 
+        /**
+         * Shows one of the AvatarEditState values; AvatarEditState.isBusy and
+         * AvatarEditState.isFailure classify them.
+         */
         void showAvatarEditState(AvatarEditState state);
 
         /**
@@ -64,6 +70,10 @@
 
         ProfileConfig getProfileConfig();
 
+        /**
+         * Back handling can close the current screen through ProfileState.close, which reaches the
+         * matching close method below.
+         */
         boolean processOnBackPressed();
 
         void initSurface(GLSurfaceView glSurfaceView);
@@ -94,6 +104,9 @@
 
         void submitSelectAvatarStub(AvatarStub stub);
 
+        /**
+         * Called by ProfileState.PREVIEW.close; the other screens reach their own close methods.
+         */
         void closePreviewScreen();
     }
 
@@ -133,15 +146,79 @@
         }
     }
 
+    /**
+     * The four screens of the profile flow. Each state knows which presenter action closes it,
+     * so back handling does not have to repeat the state-to-action mapping.
+     */
     enum ProfileState {
-        PREVIEW, NAME_EDIT, AVATAR_EDIT, SELECT_STUB
+        PREVIEW {
+            @Override
+            public void close(Presenter presenter) {
+                presenter.closePreviewScreen();
+            }
+        },
+        NAME_EDIT {
+            @Override
+            public void close(Presenter presenter) {
+                presenter.closeEditNameScreen();
+            }
+        },
+        AVATAR_EDIT {
+            @Override
+            public void close(Presenter presenter) {
+                presenter.closeEditAvatarScreen();
+            }
+        },
+        SELECT_STUB {
+            @Override
+            public void close(Presenter presenter) {
+                presenter.closeSelectAvatarStubScreen();
+            }
+        };
+
+        /**
+         * Calls the presenter method that closes the screen this state stands for.
+         */
+        public abstract void close(Presenter presenter);
     }
 
     /**
-     * Values passed to showAvatarEditState; INITIALIZATION_FAILED is the only failure value.
+     * Values passed to showAvatarEditState. Each value says whether it is a failure and whether
+     * the screen is busy with work the user has to wait for; INITIALIZATION_FAILED is the only
+     * failure value.
      */
     enum AvatarEditState {
-        INITIALIZATION, INITIALIZATION_FAILED,
-        CAMERA_INITIALIZATION, CAPTURING, GRABBING, DETECTING, WAIT_SUBMIT, WAIT_RETAKE, UPLOADING
+        INITIALIZATION(false, true),
+        INITIALIZATION_FAILED(true, false),
+        CAMERA_INITIALIZATION(false, true),
+        CAPTURING(false, false),
+        GRABBING(false, true),
+        DETECTING(false, true),
+        WAIT_SUBMIT(false, false),
+        WAIT_RETAKE(false, false),
+        UPLOADING(false, true);
+
+        private final boolean failure;
+        private final boolean busy;
+
+        AvatarEditState(boolean failure, boolean busy) {
+            this.failure = failure;
+            this.busy = busy;
+        }
+
+        /**
+         * True only for INITIALIZATION_FAILED.
+         */
+        public boolean isFailure() {
+            return failure;
+        }
+
+        /**
+         * True while the screen works on its own: setting up, grabbing, detecting or uploading.
+         * Capturing and the two waiting states expect input from the user instead.
+         */
+        public boolean isBusy() {
+            return busy;
+        }
     }
 }
